Loading a series always wipes the detail screen first. Reloading the series that is already open therefore blanks its details, episodes and favorite flag, and if the series info cannot be fetched the user is left with only an error. Callers need a way to ask for a refresh: the same series stays on screen while the load runs and when fetching its info fails, and details missing from the new answer keep their shown values. Season counts and episodes always come from the new answer. Missing credentials still clear the screen, another series is still cleared at once, and existing calls behave as before.

The first thing loadSeries does is assign SeriesDetailState(isLoading = true) to _state. The comment above that line says so plainly: replacing the whole state clears any earlier series and episodes while the load runs. That is right when the user opens a different series, because old content under a new title would be wrong. It is a poor fit for loading the same series a second time, where the content on screen is still the best information available.

The failure path makes this worse. When xtream.seriesInfo returns null, the function publishes a state that carries only isLoading = false and the message "Nu am putut încărca detaliile serialului. Reîncearcă.". By then the earlier series is already gone, so one failed request turns a usable page into an error page. The caller has no means of preventing this, since seriesId is the only parameter.

There is a quieter loss on the success path. When the answer has no info, or lacks single fields of it, seriesData is built from placeholders: the title "Serial $seriesId", empty strings, year 0 and rating 0.0. For a first load nothing better exists. For a repeated load those placeholders would overwrite real values that were on screen a moment earlier, so keeping the screen during loading and failure alone would only solve part of the problem.

I therefore add a second parameter, keepCurrent, with the default false. Ordinary calls that pass only the id keep compiling and keep the clearing behaviour. I considered skipping the clear automatically whenever the ids match, without any parameter, but that would silently change what present callers get, and a screen may rely on the empty loading state. An explicit choice at the call site is safer and easier to read.

The decision about what may be kept belongs in one place, because three points in the function need it: the loading state, the failed fetch and the detail fallbacks. A small private helper, shownState, returns the current state only if keepCurrent is set and the id of its series equals seriesId. A second helper, stateWithoutResult, builds the state for a load that has nothing new to show yet, from the kept content if there is any and from the bare flags otherwise.

I could take one snapshot at the top of loadSeries and reuse it later, but xtream.seriesInfo is probably a suspending network call, and the user may toggle the favorite flag while it is pending. Restoring an old snapshot after a failure would undo that toggle on screen. For this reason shownState reads _state.value at the moment it is needed. It also means that if another series has been published in the meantime, the id check fails and none of that series' content is presented under this id.

Take series 42 on screen with ten episodes and isFavorite = true, and a reload for which seriesInfo returns null. Under the present lines the state first becomes just isLoading = true, then just the error text, with the series and the ten episodes gone. With keepCurrent = true, the first state holds the series, the ten episodes and the favorite flag plus isLoading = true. The second holds the same content with isLoading = false and the same error text.

Now take a reload of series 42 that succeeds, while info has a name but a null plot and the rating "n/a". Today description becomes "" and rating becomes 0.0, because toDoubleOrNull yields null for that text. With keepCurrent = true and a shown description and a shown rating of 7.5, both shown values survive, while the title comes from the new name. A plot that arrives as an empty string is still taken as it is, since only null triggers the fallback, exactly as the existing elvis operators work.

I deliberately leave totalSeasons and episodeCount out of this fallback. Both describe the seasons and episodes in the same answer, and the episode list published at the end is the newly built one. Mixing an old count with a new list would produce a header that contradicts the list below it. The same reasoning applies to the episodes themselves: a successful answer replaces them completely, even if it contains fewer than before.

The branch for missing credentials stays as it is. It still publishes a state with only "Abonament inactiv" and returns before any series request, so the screen is cleared even when keepCurrent is set. The consequence is that the kept content is published briefly with the loading flag and then removed. I find that acceptable, and I state it in the comment there, because a reader of the new parameter could otherwise expect the content to survive that outcome as well.

In stateWithoutResult I call the SeriesDetailState constructor with the same named arguments that the function already uses, instead of calling copy. The final state is built through the constructor too, so any further property falls back to its default in both places. The helper passes error = null during loading, whereas the present line omits the argument. The default of error is probably null, which makes the two equal, but that has to be checked in the declaration, along with series being nullable.

Two comments need care. The one above the first assignment says that the whole state is always cleared, which holds only without keepCurrent afterwards. The description at the top of the file should mention the refresh as well. At the other end, the final assignment builds a fresh state without an error, so a successful refresh also removes the error message of an earlier failed one. It remains to be checked how the screen draws a state that has both content and isLoading or error, since it may cover everything with a spinner.

A test should pin down the default first: a reload of the same series without the parameter publishes a loading state without series. With keepCurrent = true it should check the loading state and the failed fetch for a matching id, and that a different id clears at once. It should also cover a favorite flag changed during the pending request, a null plot keeping the shown description, and missing credentials still clearing the content. A first load with keepCurrent = true should give the same placeholders as today.

@@ -1,6 +1,8 @@
 /*
  * Loads one series for the view model and publishes the outcome through _state: first a loading
- * state, then either an error or the full result. Credentials and series info come from xtream.
+ * state, then either an error or the full result. On request, a repeated load of the series already
+ * on screen keeps it there while the load runs and when its info cannot be fetched.
+ * Credentials and series info come from xtream.
  * Episodes are flattened from the per-season map, or from the seasons list when that map yields
  * none, then turned into VodData with stream URLs, merged into xtreamCache and combined with the
  * favorite flag from localStore.
@@ -13,19 +15,32 @@
 import com.torratro.player.data.api.XtreamUrls
 import com.torratro.player.ui.series.SeriesDetailViewModel
 
+/**
+ * Loads the series [seriesId] and publishes the progress and the outcome through _state.
+ *
+ * With [keepCurrent] set, loading the series that is already on screen acts as a refresh: its
+ * details, episodes and favorite flag stay published while the load runs and when the series info
+ * cannot be fetched. Details that the new answer lacks keep their shown value. A different series
+ * on screen is still cleared at once.
+ */
 suspend fun SeriesDetailViewModel.loadSeries(
-    seriesId: Int
+    seriesId: Int,
+    keepCurrent: Boolean = false
 ) {
-    // Replacing the whole state clears any earlier series and episodes while the load runs.
-    _state.value = SeriesDetailState(isLoading = true)
+    // Without keepCurrent this clears any earlier series and episodes while the load runs.
+    _state.value = stateWithoutResult(seriesId, keepCurrent, isLoading = true)
 
     val creds = xtream.creds()
-    // Without credentials the function returns before any series request is made.
+    // Without credentials the function returns before any series request is made. This outcome
+    // clears the screen even with keepCurrent.
     if (creds == null) { _state.value = SeriesDetailState(isLoading = false, error = "Abonament inactiv"); return }
 
     val seriesInfo = xtream.seriesInfo(seriesId)
     if (seriesInfo == null) {
-        _state.value = SeriesDetailState(
+        // A failed refresh shows the error next to the content that is already on screen.
+        _state.value = stateWithoutResult(
+            seriesId = seriesId,
+            keepCurrent = keepCurrent,
             isLoading = false,
             error = "Nu am putut încărca detaliile serialului. Reîncearcă."
         )
@@ -33,18 +48,22 @@
     }
 
     val info = seriesInfo.info
-    // Missing info falls back to a placeholder title, empty strings, year 0 and rating 0.0.
+    // Only set during a refresh of the series that is already on screen.
+    val shown = shownState(seriesId, keepCurrent)?.series
+    // Missing info falls back to the shown value, if there is one, and then to a placeholder title,
+    // empty strings, year 0 and rating 0.0.
     // totalSeasons prefers the size of the seasons list, then the number of episode map keys, then
-    // 0. episodeCount is null when there is no episode map.
+    // 0. episodeCount is null when there is no episode map. Both always describe the new answer, so
+    // that they match the episodes published with them.
     val seriesData = SeriesData(
         id = seriesId,
-        title = info?.name ?: "Serial $seriesId",
+        title = info?.name ?: shown?.title ?: "Serial $seriesId",
         slug = "series-$seriesId",
-        description = info?.plot ?: "",
-        posterUrl = info?.cover ?: "",
-        backdropUrl = info?.backdrops?.firstOrNull() ?: "",
-        year = parseYear(info?.releaseDate) ?: 0,
-        rating = info?.rating?.toDoubleOrNull() ?: 0.0,
+        description = info?.plot ?: shown?.description ?: "",
+        posterUrl = info?.cover ?: shown?.posterUrl ?: "",
+        backdropUrl = info?.backdrops?.firstOrNull() ?: shown?.backdropUrl ?: "",
+        year = parseYear(info?.releaseDate) ?: shown?.year ?: 0,
+        rating = info?.rating?.toDoubleOrNull() ?: shown?.rating ?: 0.0,
         totalSeasons = seriesInfo.seasons?.size ?: (seriesInfo.episodes?.size ?: 0),
         isActive = true,
         episodeCount = seriesInfo.episodes?.values?.sumOf { it.size }
@@ -126,7 +145,7 @@
     val isFavorite = localStore.isFavorite("series", seriesId, activeProfileId())
 
     // Episodes keep their flattened order, and the favorite flag was looked up for the active
-    // profile.
+    // profile. After a refresh this also replaces the kept episodes and removes an earlier error.
     _state.value = SeriesDetailState(
         series = seriesData,
         episodes = allEpisodes,
@@ -134,3 +153,37 @@
         isLoading = false
     )
 }
+
+/**
+ * The state on screen, if [keepCurrent] is set and that state shows the series [seriesId];
+ * otherwise null. It is read anew on every call, so a favorite toggled during the load is seen.
+ */
+private fun SeriesDetailViewModel.shownState(
+    seriesId: Int,
+    keepCurrent: Boolean
+): SeriesDetailState? {
+    if (!keepCurrent) return null
+    return _state.value.takeIf { it.series?.id == seriesId }
+}
+
+/**
+ * The state for a load that has no new result to show: still running, or failed with [error].
+ * It carries the content on screen when that may be kept, and is empty otherwise.
+ */
+private fun SeriesDetailViewModel.stateWithoutResult(
+    seriesId: Int,
+    keepCurrent: Boolean,
+    isLoading: Boolean,
+    error: String? = null
+): SeriesDetailState {
+    val current = shownState(seriesId, keepCurrent)
+        ?: return SeriesDetailState(isLoading = isLoading, error = error)
+
+    return SeriesDetailState(
+        series = current.series,
+        episodes = current.episodes,
+        isFavorite = current.isFavorite,
+        isLoading = isLoading,
+        error = error
+    )
+}
